The broken-XML check in the editor test passes too easily. It only shows that text which was never parsed gives a null edit, so it would still pass if text loading never parsed anything. It also does not show that a failed load drops a document loaded earlier, so a stale form could be edited by mistake. The test should cover both cases.

At the end of editsAttributesAndCollectsTexts the test takes an editor from XmlEditor.getInstance(), calls loadFromText("<broken"), and asserts that applyAttributes("input", "name", "b", edits) returns null. This is the only place in the test that calls loadFromText, and it only ever gets unparseable input. So the assertion cannot tell two cases apart: broken text really being rejected, and loadFromText failing for every input. A loadFromText that parsed nothing would pass unnoticed. That is a gap in the check itself. The null result only means something next to a positive control on the same path.

The second gap is about state. The editor loaded a form from a file earlier in the method. Whether getInstance hands back the same object or a fresh one probably depends on how XmlEditor is written, and the test does not commit to either. The behaviour that matters to users is that a failed load replaces whatever was loaded before. Otherwise an edit after a bad load would quietly rewrite the previous document. Nothing pins that down today.

I keep the existing null assertion exactly as it is and put a positive control before it. The same editor first loads the small well-formed text "<form><input name=\"b\" value=\"2\"/></form>". Applying value 3 must give a string containing <input name="b" value="3"/>, written in the same self-closing, attribute-ordered form the file case already asserts. Only then does the broken text go in, and the null check follows. For the stale-document case I add a separate test. It writes a one-input form to a temporary file, loads it with loadFromFile, and confirms with assertNotNull that an edit produces output. It then loads "<broken" into that same editor and expects null. I considered pushing more assertions into the existing method. A separate method keeps the file-then-broken sequence independent of the earlier edits and collected texts, and a failure then names the exact case. The only extra import is assertNotNull from org.junit.Assert, which the test class already draws its assertions from.

Some examples of what the checks mean. Under the present lines, a loadFromText that ignored its argument still yields null for "<broken", and the test is green. Under the new lines, that same broken loader yields null for the good text as well, so fromText.contains throws or fails, and the test turns red. With a correct editor, the good text yields output containing value="3", and "<broken" then yields null. In the new test, the file form edits to a non-null string, and after "<broken" the edit is null rather than the old form with value 3.

The new file is named differently from form.xml. That keeps the two tests independent, even though TemporaryFolder gives each test its own folder anyway. The Person bean and the model-loading test are unrelated and stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,28 @@
 		assertEquals(List.of("x", "y"), texts);
 
 		XmlEditor empty = XmlEditor.getInstance();
+		// The same editor first parses good text, so the null below comes from the broken text
+		// and not from loadFromText failing on every input.
+		empty.loadFromText("<form><input name=\"b\" value=\"2\"/></form>");
+		String fromText = empty.applyAttributes("input", "name", "b", edits);
+		assertTrue(fromText, fromText.contains("<input name=\"b\" value=\"3\"/>"));
 		empty.loadFromText("<broken");
 		// Unparseable text leaves nothing to edit, so the edit returns null instead of text.
 		assertNull(empty.applyAttributes("input", "name", "b", edits));
+	}
+
+	@Test
+	public void brokenTextDropsADocumentLoadedFromAFile() throws Exception {
+		File file = tmp.newFile("kept.xml");
+		Files.write(file.toPath(), "<form><input name=\"b\" value=\"2\"/></form>".getBytes("UTF-8"));
+		XmlEditor editor = XmlEditor.getInstance();
+		editor.loadFromFile(file);
+		HashMap edits = new HashMap();
+		edits.put("value", "3");
+		assertNotNull(editor.applyAttributes("input", "name", "b", edits));
+		// A failed load must not leave the file's form behind to be edited by mistake.
+		editor.loadFromText("<broken");
+		assertNull(editor.applyAttributes("input", "name", "b", edits));
 	}
 }
 
